Both history loaders in the wallet history presenter report to the same view, and every answer is delivered whenever it arrives. If the user switches tab, changes type or refreshes while a request is still in flight, the late answer still lands in the view. Old rows can then show up in the wrong list, or an old error can stop the loading indicator of the request that replaced it. Only the answer to the most recent request should reach the view. The screen should also have a way to drop answers still pending.

Each of the two loaders, loadHistoryPayment and loadHistoryLeaf, builds its parameter map and sends it through WakaRequestFactory. It attaches an anonymous FaRequest.RequestCallBack whose onError and onFinish call getMvpView() directly. Nothing in the callbacks connects an answer to the request that produced it. Whatever comes back, whenever it comes back, is routed on through loadHistoryRecharge, loadHistoryBuyContent or loadError.

This matters because both loaders share one view, and their routing overlaps. loadHistoryPayment sends rows for type "0" to loadHistoryRecharge. loadHistoryLeaf sends rows for type "bonus" to the same method, after flagging every row with setLeaf(true). The fragment calls loadHistoryPayment with String.valueOf(typeHistory) and loadHistoryLeaf with typeLeaf, each with its current pageNo. So the user can start one kind of request and then the other before the first answer has arrived, for example by switching tabs quickly.

Take the concrete case. The recharge tab asks loadHistoryPayment for type "0", page 1. Before that answer comes back, the user moves to the leaf bonus list, which asks loadHistoryLeaf for "bonus", page 1. Today the bonus rows arrive first and are shown. Then the slower type "0" answer arrives and also goes to loadHistoryRecharge. Those rows have no leaf flag, and they probably replace or extend the bonus list the user is looking at. The same thing happens within one kind. If a load-more for page 2 is pending when the user refreshes to page 1, a late page 2 answer is most likely appended after the fresh page 1.

Errors have the same flaw. The comment in the payment onError says the request kind is reported so the view can stop its loading and load-more indicators. An error from a request the user has already left therefore stops the indicators of the request that is actually running, and the screen looks idle while the current request is still pending.

The fix I want is a simple "latest request wins" rule across both loaders. The presenter keeps one counter. Each load takes the next number from it at the very start and captures that number in a final local, requestId, that the anonymous callback can see. Both onError and onFinish first check whether requestId is still the latest number. If it is not, they return without touching the view. Because one counter serves both loaders, a leaf request supersedes a payment request and the reverse. That is what the shared view needs.

I considered comparing the answer's type and pageNo with what the view currently wants. The presenter does not know what the view currently wants, though. It would have to keep a copy of the last type and page for each loader. That still fails when the same type and page are requested twice, as with a pull-to-refresh on page 1 while page 1 is loading, because the two answers cannot be told apart. A monotonically increasing number has no such ambiguity. Cancelling the underlying HTTP call would also save bandwidth, but the only request API this presenter uses is params, dataType, callBack and doRequest, and I do not want to depend on a cancel method I cannot confirm. Dropping the answer at the callback is enough to keep the view correct.

For the counter I use an AtomicInteger rather than a plain int field. The loads are almost certainly started on the main thread, but I cannot be sure which thread FaRequest delivers onFinish and onError on. An atomic read in the callback avoids any question about visibility of the latest number. That needs one new import, java.util.concurrent.atomic.AtomicInteger. Taking a number is latestRequestId.incrementAndGet(), and the check is a small private helper, isLatest, that compares get() with the captured number.

I also add a public discardPendingRequests method that only advances the counter. It lets the screen drop every answer still in flight without starting a new request, for instance when it leaves the history screen or switches to a list that is already loaded. Nothing has to call it. The fragment keeps working exactly as it does today if it never does, since every new load already supersedes the older ones.

The order inside the callbacks matters. In loadHistoryLeaf the staleness check has to come before the loop that calls setLeaf(true), so a dropped answer is not touched at all. In both onFinish methods the check also comes before the code tests, so a stale code of 100 or 101 does not report SESSSION_TIME_OUT either. That trade-off is acceptable. If the session really expired, the request that replaced the stale one will get the same code and report it. What the user sees is then tied to the request they are waiting for. The number is taken before AccountUtil.getPreLogin() is read, so the ordering is fixed before any other work in the method.

For a request that is still the latest, the behaviour stays exactly as today. A code of 0 with rows still goes to loadHistoryRecharge or loadHistoryBuyContent by type. An empty list, a null result or another code still reports the same request kind through loadError as before. 100 or 101 still report a session timeout. The parameters, the secure codes and the page size of 20 are unchanged, so nothing the server sees is different. Only answers that arrive after a newer load has started, or after discardPendingRequests, now go nowhere.

Two comments need updating. The class header says what each code leads to, and that is now true only for the latest request, so it gains a sentence saying older answers are dropped. The new field gets a comment explaining why one counter covers both loaders, because that is the part a later reader is most likely to "fix" by splitting it.

Back to the example with the new rule. The type "0" request takes number 1 and the "bonus" request takes number 2. The bonus answer arrives, isLatest(2) holds, and its rows are flagged and shown as today. The type "0" answer arrives afterwards, isLatest(1) is false, and onFinish returns, so the bonus list stays intact. In the refresh case, page 2 holds number 3 and the refresh of page 1 holds number 4. A late page 2 answer, or its onError, is ignored, and only the fresh page 1 reaches the view.

A test should use a presenter with a mocked HistoryPaymentLoadView attached and a way to capture each request's callback. It should pin down four things. First, an answer delivered after a second load has started produces no call on the view at all, for both onFinish and onError and across the two loaders. Second, the answer for the second load is delivered normally. Third, after discardPendingRequests neither pending answer reaches the view. Fourth, a single load with nothing superseding it behaves exactly as before, including the empty-list error and the SESSSION_TIME_OUT path.

@@ -4,7 +4,8 @@
  * ordered parameter map holding a secure code, a fixed page size of 20 and the device id. They
  * send it through WakaRequestFactory with a Gson type for a VegaObject wrapping a list of
  * HistoryWalletOak. A code of 0 with rows passes the rows on; 0 without rows, a null result or
- * another code reports an error; and 100 or 101 report a session timeout.
+ * another code reports an error; and 100 or 101 report a session timeout. Only the answer to the
+ * latest request of either kind reaches the view; answers to older requests are dropped.
  */
 package anim.dqh.tvw.registerVipScreen.rechargeOak.historyPayment;
 
@@ -24,14 +25,37 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryPaymentPresenter extends BasePresenter<HistoryPaymentLoadView> {
+
+    /**
+     * Number of the most recent history request of either kind. Each load takes the next number,
+     * and an answer whose number is no longer the latest is dropped: both loaders report to the
+     * same view, so once another tab, type or page has been asked for, an older answer would
+     * land in the wrong list or stop the indicators of the request that replaced it.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Drops the answers to every request still in flight, for example when the screen showing
+     * the history goes away or switches to a list that needs no new page.
+     */
+    public void discardPendingRequests() {
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 
     /**
      * A type of "0" sends rows to loadHistoryRecharge, and any other value sends them to
      * loadHistoryBuyContent; pageNo counts from 1.
      */
     public void loadHistoryPayment(final Context activity, final String type, final int pageNo) {
+        // Taking the number first makes this request supersede every earlier one of either kind.
+        final int requestId = latestRequestId.incrementAndGet();
         // A stored PreLogin is required, because its token and user are read directly.
         final PreLogin preLogin = AccountUtil.getPreLogin();
         // The secure code takes the same page number and page size as the page_no and page_size
@@ -51,6 +75,11 @@
         }.getType()).callBack(new FaRequest.RequestCallBack<VegaObject<List<HistoryWalletOak>>>() {
             @Override
             public void onError(Throwable error) {
+                // An error for a superseded request is dropped, so it cannot stop the indicators
+                // of the request that replaced it.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // The request kind is reported so the view can stop its loading and load-more
                 // indicators.
                 getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_HISTORYPAYMENTOAK);
@@ -63,6 +92,10 @@
 
             @Override
             public void onFinish(VegaObject<List<HistoryWalletOak>> result) {
+                // Rows for an older tab, type or page would otherwise reach the list shown now.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (result != null && result.getCode() == 0) {
                     // An empty list is reported as an error rather than as an empty page, so the
                     // view never receives zero rows from here.
@@ -89,6 +122,8 @@
      * "vote", go to loadHistoryBuyContent; every row is first flagged as leaf.
      */
     public void loadHistoryLeaf(final Context activity, final String type, final int pageNo) {
+        // Shares the counter with loadHistoryPayment, because both report to the same view.
+        final int requestId = latestRequestId.incrementAndGet();
         final PreLogin preLogin = AccountUtil.getPreLogin();
         // Unlike loadHistoryPayment, this secure code is built from the type rather than from the
         // page number and page size.
@@ -106,6 +141,9 @@
         }.getType()).callBack(new FaRequest.RequestCallBack<VegaObject<List<HistoryWalletOak>>>() {
             @Override
             public void onError(Throwable error) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_HISTORYDONATELEAF);
             }
 
@@ -116,6 +154,10 @@
 
             @Override
             public void onFinish(VegaObject<List<HistoryWalletOak>> result) {
+                // Checked before the rows are flagged, so a dropped answer is left untouched.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (result != null && result.getCode() == 0) {
                     if (result.getData() != null && result.getData().size() > 0) {
                         for(int i = 0; i < result.getData().size(); i++){
